After a successful deletion, the delete-account dialog still behaves as if nothing has happened. For the three seconds before logout, confirm is available again and can send a second deletion for an account that is already gone, and close leads back into the app. Close also works while the request is running, which looks like cancelling but is not.

Confirm should be available only while a password is being entered, including after a failure. Close should be unavailable during the request. Once the account is deleted, close should log out immediately. Logout must happen only once, and both buttons should then stay inactive.

The dialog knows one thing about its own progress, the boolean isLoading. It is raised when confirm is pressed and cleared at the top of both the success and the error callback. That suits an operation that can be repeated, but a deletion that went through cannot be, and a false value no longer says which of the two outcomes has happened.

The gap shows in the seconds after success. The callback clears loading, shows the toast and then waits DELAY_BEFORE_REDIRECTED_TO_LOGIN before calling logout. The enabled publisher of the confirm button looks only at whether the password field is non-empty, and the typed password is still there. So the button goes back to being an ordinary enabled button on a dialog whose job is done.

Take the password "abc". Confirm is pressed, isLoading becomes true, deleteMember("abc") succeeds and isLoading becomes false. The mapping still gives true for "abc", so a press one second later raises loading and calls deleteMember("abc") again. The server probably rejects that, and the user sees an error toast straight after being told the account is deleted. If it were accepted, a second delayed logout would be scheduled as well.

The close button has the matching problem. Its action calls navigateBack unconditionally. During the request that looks like a cancellation, yet nothing in the action touches the request, so the account may still be deleted and the user logged out a little later. After success it takes the user back into the app for the rest of the wait, on behalf of an account that no longer exists.

One small remedy would be to leave isLoading true until logout. That blocks confirm only if the loading button ignores presses while loading, which I would have to check, and it shows a busy button next to a success message. It also does nothing for close. A second boolean such as "deleted" would cover more, but two flags allow combinations that mean nothing, and each button would have to interpret them separately.

I prefer to name the stages the dialog really goes through: ENTERING_PASSWORD, DELETING, DELETED and LOGGING_OUT. Confirm belongs to the first only. Close is useful in the first, where it leaves the dialog, and in the third, where it can end the wait early. A private enum held in a BehaviorSubject expresses that directly, and both buttons can derive their enabled state from it.

I keep isLoading as the subject handed to MutableLoadingButtonViewModel, because that constructor already accepts it and I do not want to rely on it taking a mapped publisher. To stop the two from drifting apart, moveTo becomes the only place that writes either of them. It sets the stage first and the loading flag second, so on success the button is already ruled out by DELETED when its loading look ends, with no brief enabled moment between the two.

For confirm, enabled has to follow both the stage and the field. I use switchMap on the stage: in ENTERING_PASSWORD it yields the existing non-empty mapping with its initial false, and in any other stage it yields a plain false. With "abc" the sequence is true while typing, false from the press onwards, and still false after success. After a failure the stage returns to ENTERING_PASSWORD, the field is observed afresh and "abc" gives true again, so a retry needs no retyping. An empty field still gives false.

One visible difference follows: confirm is now disabled as well as loading while the request runs, whereas today its enabled value stays true. That is the meaning I want, but the platform views should be checked for how they draw a button that is both. The press handler also checks the stage itself, since a second tap can arrive before the view has applied the new enabled value. The first tap moves to DELETING, and the second then finds the wrong stage and sends nothing.

Close goes through closeDialog. While a password is being entered it calls navigateBack as now. In DELETED it asks for logout at once, so a user who has read the toast need not sit out the delay. In DELETING and LOGGING_OUT it does nothing, and its enabled value is false there too. Ignoring it during logout matters for a double tap: the second tap would otherwise navigate back just as logout takes over. The cost is that this button offers no exit if logout were to stall. I accept that, because going back into a deleted account is not a good exit either.

There are now two routes to logout, the close button and the timer, so they need one gate. logoutOnce checks for DELETED, moves to LOGGING_OUT and only then calls logout. If close is pressed one second after success, logout runs then, and when the timer fires at three seconds it finds LOGGING_OUT and stops. If nobody presses close, the timer finds DELETED and logs out as it does today.

The two routes probably arrive on different threads, since the delayed promise need not complete on the UI thread. Checking and then setting would be a race if done wherever each caller happens to be, so the whole step is dispatched on uiQueue, which the toasts already use. This means the timed logout call now starts from that queue as well. I expect that to be harmless for a use case normally triggered from a screen, but it is worth confirming that logout does no blocking work on the calling thread.

Nothing outside needs to adapt. The factory still creates the controller and the delete-account fragment still obtains it by its class, while the stage and its helpers are private. The toast texts and the choice between the credentials message and the generic one are not involved. The comments that describe isLoading as the shared state, and logout as purely delayed, would become false, so they have to be reworded along with the code.

Tests should hold the deletion promise open and check that confirm and close are both disabled, that a second confirm action sends no further request and that the close action does not navigate. Resolving it should leave confirm disabled with "abc" still typed, and pressing close should then give exactly one logout even after the delay has passed. A separate case should let the delay run without any press and also expect one logout. Rejecting the promise should make confirm available again with the same password and let close navigate back.

@@ -1,10 +1,12 @@
 /*
- * Builds the delete-account dialog's view model and runs the deletion. The confirm button is
- * enabled once the password field emits a non-empty value. Pressing it raises isLoading and passes
- * the promise from deleteMember to deleteAccountOperation. On success that method clears loading,
- * shows a toast, and calls logout after a three-second delay. On failure it clears loading and
- * chooses between an invalid-credentials message and a generic one, based on the error's type.
- * isLoading is the state shared between the controller and the confirm button.
+ * Builds the delete-account dialog's view model and runs the deletion. The dialog moves through
+ * the stages of DeletionStage, and the stage decides what its two buttons may do. The confirm
+ * button is enabled while a password is being entered and the field is not empty. Pressing it
+ * moves to DELETING and passes the promise from deleteMember to deleteAccountOperation. On success
+ * that method moves to DELETED, shows a toast, and logs out after a three-second delay, or sooner
+ * if the dialog is closed. On failure it goes back to ENTERING_PASSWORD and chooses between an
+ * invalid-credentials message and a generic one, based on the error's type.
+ * isLoading follows the stage and drives the loading look of the confirm button.
  */
 package ca.renbedor.app.viewmodels.tab.more
 
@@ -29,6 +31,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.startWith
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
@@ -40,7 +43,7 @@
 
 /**
  * deleteMemberUseCase goes only to the inner view model, while logoutUseCaseImpl is kept for the
- * delayed logout after a successful deletion.
+ * single logout that follows a successful deletion.
  */
 class DeleteAccountViewModelController(
     private val i18N: I18N,
@@ -52,24 +55,65 @@
     override val analyticScreenName = "deleteAccount"
 
     /**
-     * Starts false. It becomes true when confirm is pressed and false again on either outcome of
-     * the deletion.
+     * True only while a deletion request is running. It is written by moveTo alone, so it cannot
+     * disagree with deletionStage.
      */
     private val isLoading: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
     /**
-     * Declared after isLoading because the inner class reads it while initializing the confirm
-     * button.
+     * Where the dialog stands between typing the password and leaving the account. Like isLoading,
+     * it is written by moveTo alone.
+     */
+    private val deletionStage: BehaviorSubject<DeletionStage> =
+        Publishers.behaviorSubject(DeletionStage.ENTERING_PASSWORD)
+
+    /**
+     * Declared after isLoading and deletionStage because the inner class reads them while
+     * initializing its buttons.
      */
     override val viewModel: DeleteAccountViewModel = DeleteAccountViewModelImpl(this, deleteMemberUseCase)
 
     /**
-     * Unlike the change-password flow, success does not call navigateBack; the delayed logout is
-     * the only follow-up.
+     * Sets the stage before the loading flag, so that after a success the confirm button is
+     * already ruled out by the stage when its loading look ends.
+     */
+    private fun moveTo(stage: DeletionStage) {
+        deletionStage.value = stage
+        isLoading.value = stage == DeletionStage.DELETING
+    }
+
+    /**
+     * Leaves the dialog in the way that fits the stage. A running request cannot be called back,
+     * and a deleted account has no screen to go back to.
+     */
+    private fun closeDialog() {
+        when (deletionStage.value) {
+            DeletionStage.ENTERING_PASSWORD -> navigationDelegate?.navigateBack()
+            DeletionStage.DELETED -> logoutOnce()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reached from both the close button and the end of the delay. The check runs on uiQueue, so
+     * whichever comes second finds LOGGING_OUT and does nothing.
+     */
+    private fun logoutOnce() {
+        uiQueue.dispatch {
+            if (deletionStage.value == DeletionStage.DELETED) {
+                moveTo(DeletionStage.LOGGING_OUT)
+                logoutUseCaseImpl.logout()
+            }
+        }
+    }
+
+    /**
+     * Unlike the change-password flow, success does not call navigateBack; the logout is the only
+     * follow-up.
      */
     private fun deleteAccountOperation(promise: Promise<Unit>) {
         promise.onSuccess {
-            isLoading.value = false
+            moveTo(DeletionStage.DELETED)
 
             uiQueue.dispatch {
                 navigationDelegate?.showToast(
@@ -78,13 +122,15 @@
                 )
             }
 
-            // just(Unit).delay(3 s) is wrapped as a promise, so logout runs once, about three
-            // seconds after the success callback, giving the toast time to show.
+            // just(Unit).delay(3 s) is wrapped as a promise, so this fires once, about three
+            // seconds after the success callback, giving the toast time to show. It has no effect
+            // if closing the dialog has already started the logout.
             Promise.from(just(Unit).delay(DELAY_BEFORE_REDIRECTED_TO_LOGIN)).onSuccess {
-               logoutUseCaseImpl.logout()
+                logoutOnce()
             }
         }.onError {
-            isLoading.value = false
+            // The account still exists, so the user may correct the password or simply retry.
+            moveTo(DeletionStage.ENTERING_PASSWORD)
 
             // The type check picks the message. For example, an InvalidCredentialsError from the
             // repository gives the credentials text, and any other error, such as a network
@@ -101,8 +147,19 @@
     }
 
     /**
-     * Reads the controller's private isLoading, i18N and cancellableManager through the
-     * constructor reference.
+     * The normal order is the order of declaration. A failed deletion goes from DELETING back to
+     * ENTERING_PASSWORD; nothing leads back from DELETED.
+     */
+    private enum class DeletionStage {
+        ENTERING_PASSWORD,
+        DELETING,
+        DELETED,
+        LOGGING_OUT
+    }
+
+    /**
+     * Reads the controller's private isLoading, deletionStage, i18N and cancellableManager through
+     * the constructor reference.
      */
     private class DeleteAccountViewModelImpl(
         controller: DeleteAccountViewModelController, deleteMemberUseCase: DeleteMemberUseCase
@@ -110,9 +167,12 @@
 
         override val closeButton: MutableButtonViewModel = button {
             imageResource = just(StateSelector(GolfImageResource.CLOSE_SEARCH_ICON))
+            enabled = controller.deletionStage.map {
+                it == DeletionStage.ENTERING_PASSWORD || it == DeletionStage.DELETED
+            }
             action = just(
                 ViewModelAction {
-                    controller.navigationDelegate?.navigateBack()
+                    controller.closeDialog()
                 }
             )
         }
@@ -138,19 +198,29 @@
             MutableLoadingButtonViewModel(
                 controller.isLoading,
                 just(ViewModelAction {
-                    // Loading is raised before the request is made, so the button shows its
-                    // loading state while deleteMember runs.
-                    controller.isLoading.value = true
-
-                    // Sends the password as currently typed, with no further check here.
-                    controller.deleteAccountOperation(deleteMemberUseCase.deleteMember(passwordInput.userInput.value!!))
+                    // A second press can arrive before the view shows the button as disabled, so
+                    // the stage is checked here as well.
+                    if (controller.deletionStage.value == DeletionStage.ENTERING_PASSWORD) {
+                        // The stage changes before the request is made, so the button shows its
+                        // loading state while deleteMember runs.
+                        controller.moveTo(DeletionStage.DELETING)
+
+                        // Sends the password as currently typed, with no further check here.
+                        controller.deleteAccountOperation(deleteMemberUseCase.deleteMember(passwordInput.userInput.value!!))
+                    }
                 })
             ).apply {
                 text = just(controller.i18N.get(KWordTranslation.MORE_ACCOUNT_INFORMATION_DELETE_ACCOUNT_CONFIRM_BUTTON_LABEL))
                 imageResource = just(StateSelector(GolfImageResource.BUTTON_ARROW_RED))
-                // Starts false until the field emits, then maps each value. For example, "" gives
-                // disabled and "a" gives enabled; whitespace also counts as non-empty.
-                enabled = passwordInput.userInput.map { it != "" }.startWith(false)
+                // While a password is being entered, starts false until the field emits, then maps
+                // each value. For example, "" gives disabled and "a" gives enabled; whitespace also
+                // counts as non-empty. In every other stage the field no longer matters.
+                enabled = controller.deletionStage.switchMap { stage ->
+                    if (stage == DeletionStage.ENTERING_PASSWORD)
+                        passwordInput.userInput.map { it != "" }.startWith(false)
+                    else
+                        just(false)
+                }
             }
     }
 
